An address record stores a customer and a vendor tax rate, each with a flag saying whether that rate is to be used, but nothing on the record combines the two. Anyone who reads only the rate can apply tax that is switched off. The record should be able to give the rate that actually applies on each side, zero when switched off or missing, leaving the stored values readable as today.

The record keeps customerTaxRate as a plain value that starts at BigDecimal.ZERO, and the comment above it says outright that the class does not consult useCTaxRate when the rate is read. The flag and the rate are therefore two independent facts, and every caller has to know that they belong together. The vendor side has its own flag, useVTaxRate, whose setter simply stores what it is given. I read both flags as "apply the stored rate", which is what the names suggest, though that meaning is probably worth confirming with whoever maintains the address screen.

Take a customer whose stored rate is 8.25 and whose flag is false. Reading the rate today gives 8.25, with no hint that it is switched off. With the new method applicableCustomerTaxRate the same record answers BigDecimal.ZERO, and once the flag is true it answers 8.25. If the flag is true but the rate has been set to null, the answer is again BigDecimal.ZERO. The vendor method follows the same rule with its own flag and rate, so switching one side on has no effect on the other.

The tempting shortcut is to make the existing rate getter honour the flag. I don't want that: a screen that edits the record would then show zero for a rate that is merely switched off, and a save could write that zero back over the real value. Persistence probably reads through the same getters too. Separate methods keep the stored value and the applicable value distinct. I also leave off the get prefix, because a getter with no matching setter looks like a read-only property to bean-copying or mapping tools, and this is a derived answer and not a field.

QuoteItemDefaultValueFilter already turns a null customer tax rate into zero before using it, so treating null as zero here matches what the program expects. That filter keeps calling the plain getter and gets the same value as before; whether it also looks at the flag, and should move to the new method, still has to be checked separately. Both methods share one small private helper so that the rule cannot drift between the customer and vendor sides. The field comment has to change as well, since the class now does consult the flag in one place. If serialized copies of the record are kept anywhere, the extra public methods may alter its default serial version, which also needs checking.

A test should pin down each side with the flag off and a non-zero rate, the flag on with that rate, and the flag on with null. It should also set different rates on the two sides with only one flag on, to catch a crossed flag. Since the rate comes back untouched, its scale is preserved, while the switched-off zero has scale 0, so comparisons against zero are safer with compareTo. Finally, reading the stored rate with the flag off should still return 8.25.

@@ -85,8 +85,8 @@
 	private Byte customerShippingDays = Byte.valueOf((byte) 0);
 	private String customerTaxCode = "";
 	/**
-	 * The tax rate sits beside the useCTaxRate flag; this class does not consult the flag when the
-	 * rate is read.
+	 * The tax rate sits beside the useCTaxRate flag; getCustomerTaxRate returns the stored rate
+	 * whatever the flag says, while applicableCustomerTaxRate takes the flag into account.
 	 */
 	private BigDecimal customerTaxRate = BigDecimal.ZERO;
 	private String customerTerms = "";
@@ -573,6 +573,30 @@
 		this.useVTaxRate = useVTaxRate;
 	}
 
+	/**
+	 * Returns the customer tax rate that applies: the stored rate while useCTaxRate is set,
+	 * otherwise zero. Never null. It has no get prefix because it is derived from two fields and
+	 * is not a bean property of its own.
+	 */
+	public BigDecimal applicableCustomerTaxRate() {
+		return applicableTaxRate(isUseCTaxRate(), getCustomerTaxRate());
+	}
+
+	/**
+	 * Vendor counterpart of applicableCustomerTaxRate, resting on useVTaxRate and the vendor rate.
+	 */
+	public BigDecimal applicableVendorTaxRate() {
+		return applicableTaxRate(isUseVTaxRate(), getVendorTaxRate());
+	}
+
+	/**
+	 * Shared rule for both sides; a rate that is switched off or missing counts as zero.
+	 */
+	private static BigDecimal applicableTaxRate(boolean useRate, BigDecimal rate) {
+		if (!useRate || rate == null) return BigDecimal.ZERO;
+		return rate;
+	}
+
 	public String getVendorCarrier() {
 		return vendorCarrier;
 	}
